When one configured counter has an id that cannot be split into a monitor set and a monitor, the whole alert monitor loses its readings. Every counter shows n/a, and the state string and error count are not written, even though the other counters were collected properly.

An unreadable id should affect only its own counter. That counter should show n/a and be included in the error count and the state string, while all the others show their collected values against the right counter. Monitors whose ids are all readable, and the list of selected monitors that callers can request, should behave as today.

The trouble starts where the counter ids are read. The loop goes over getMaxCounters entries, and an id that splits into exactly two parts becomes an AlertSetMonitorPair. Any other id is logged as an error and dropped. The result is a list that can be shorter than the number of configured counters, and each pair after a dropped one sits at a lower position than its counter. The existing comment in the loop says as much.

That short list is then the only thing kept. Both onAdd and onConfigChange store it in _selectedCounters, and collectData hands it to the manager. By that point nothing records which counter was left out, so nobody further down can put the results back where they belong. The manager probably returns one value and one validity flag for each pair it receives, so its vectors come back short as well.

The description of setAllSelectedCounters states what happens next: on a size mismatch every counter becomes n/a, and the state string and error count are left unwritten. That is a sensible reaction when the results can't be trusted, but here they can be. The values are good. Only the link between a value and its counter is lost, and it is lost in our own parsing step.

Take three counters A, B and C, where the id of B does not split into two parts, and suppose the real alert counts for A and C are 3 and 4. Today the stored list holds two pairs, the manager presumably returns the values 3 and 4 with two true flags, and two values meet three counters. All three counters show n/a, the error count stays at whatever it was, and the state string says nothing about this run.

What I want for the same input is the value vector 3, null, 4 and the flag vector true, false, true. Then A shows 3, C shows 4, B shows n/a, the error count is 1 and the state string carries an entry for each counter, with 0 for B. The null value is already a legitimate input to setAllSelectedCounters, which treats it as a counter in error, so the writing side needs no new logic, only a line in its description.

So the missing information is the position of the unreadable ids, and the natural place to keep it is the parsed selection itself. I keep one slot per configured counter in counter order, and put null in the slot when the id cannot be read. The field becomes _counterSlots, parseCounterSlots fills it, and a small helper, getUsablePairs, produces the pairs without the gaps. After collection, alignWithCounters reopens the gaps in the results.

One tempting shortcut is to let the public getAllSelectedMonitorSetsAndMonitors return the nulls directly. I don't want that, because anything calling it today gets only real pairs and may dereference each of them. It therefore keeps its contract by filtering the slots, and returns the same pairs in the same order as before. Passing nulls on to the manager is worse still: I would have to check how it treats them, and there is no reason to make it care about ids we failed to read.

The other shortcut is to relax the size check in setAllSelectedCounters and write as many values as arrived. In the example that would put the 4 that belongs to C against B, which is far more harmful than n/a because it looks like a correct reading. The check should stay strict, and the vectors should be right when they reach it.

For the alignment I insert into the two vectors in place, walking the slots from the first to the last. At each null slot I insert a null value and a false flag at that same index. When index i is reached, everything before it is already in its final position, so the insertion never lands past the end and later entries simply move up by one. With two gaps in a row, or a gap at either end, the same reasoning holds. When there are no gaps nothing is inserted, so a monitor with only readable ids gets exactly the vectors the manager filled.

The insertion is only meaningful if the manager really returned one entry per pair. If either vector has a different size from the list of pairs, I can't tell which result belongs to which pair, so alignWithCounters leaves both vectors alone. Too few values then still run into the existing mismatch handling. I don't add another log line there, since too few values is a condition that handling already covers, and turning a genuine disagreement into plausible numbers would be a step backwards.

If every id is unreadable, the manager receives an empty list, just as it does today. Should it return empty vectors, alignment fills them with one null and one false flag per counter, and the monitor reports all of its counters as in error with a state string to match. I see no reason to skip the call to the manager in that case, because whether it also does something useful about the connection is its own affair, and skipping it would change behaviour that isn't in question here.

There is a small point about reading the field. The pairs handed to the manager and the slots used for alignment have to come from the same selection. If collectData read the field twice and a configuration change arrived in between, the gaps could be opened in the wrong places. I take the reference once into a local and derive the pairs from it. The callbacks assign a completely filled vector, never one still being built, so the local stays consistent for the whole run. I also start the field as an empty vector, so that the helper always has something to iterate.

The callbacks themselves change very little: each one stores parseCounterSlots of its configuration where it stored the filtered list before. The existing test goes through exactly these entry points, creating the collector with no arguments, calling onAdd, and then calling onConfigChange with the old and new configuration, so their signatures must not move. The comment inside the loop has to change too, since ids are no longer dropped and pairs no longer shift to lower positions.

A test should pin down the mixed case first: three counters with the middle id unreadable, values 3 and 4 returned, and an expectation of 3, n/a and 4 with an error count of 1. Repeating it with the bad id first and last would catch an alignment that is off by one. I would also check that getAllSelectedMonitorSetsAndMonitors still returns two non-null pairs for that configuration, that an all-readable configuration yields its values unshifted, and that a manager returning too few values still leaves every counter at n/a. Those last cases need some way to substitute the manager's results, which still has to be checked.

@@ -54,9 +54,10 @@
 	 */
 	private AlertManager _ccmsAlertManager = null;
   /**
-   * Written by onAdd and by every onConfigChange, and read by collectData.
+   * One slot per configured counter, in counter order. A slot is null when the id of its counter
+   * could not be read. Written by onAdd and by every onConfigChange, and read by collectData.
    */
-  private Vector<AlertSetMonitorPair> _selectedCounters;
+  private Vector<AlertSetMonitorPair> _counterSlots = new Vector<AlertSetMonitorPair>();
 	/**
 	 * Shared by all collector instances. It stays null if construction threw, and it is passed to
 	 * the manager either way.
@@ -99,8 +100,13 @@
 			setConnectionState(false, "Failed collecting Alerts from the SAP CCMS system", monitorConfig);
 			return;
 		}
+		// The field is read once, so that the pairs passed to the manager and the slots used to
+		// align its results always come from the same selection.
+		Vector<AlertSetMonitorPair> counterSlots = _counterSlots;
+		Vector<AlertSetMonitorPair> selectedPairs = getUsablePairs(counterSlots);
 		try{
-			_ccmsAlertManager.collectData(_selectedCounters, collectedCounterValues, goodCounters, probe_s_, url, username);
+			_ccmsAlertManager.collectData(selectedPairs, collectedCounterValues, goodCounters, probe_s_, url, username);
+			alignWithCounters(counterSlots, selectedPairs.size(), collectedCounterValues, goodCounters);
 		} 
 		catch(LocalizedException e){
 			LOG.error("Failed collecting Alerts from the SAP CCMS system. Exception caught with the message: " + e.getMessage());
@@ -169,7 +175,7 @@
   		AlertConnPool.getInstance().register(sapConnId, new AlertConnParams(newServerName, newClientNumber, newSystemNumber, newUserName, newPassword, newRouterString));
   	}	
   	  	
-  	_selectedCounters = getAllSelectedMonitorSetsAndMonitors(newAlertMonitor);
+  	_counterSlots = parseCounterSlots(newAlertMonitor);
   	
   	LOG.debug("<== Exiting onConfigChange");
   }
@@ -197,7 +203,7 @@
   	AlertConnPool.getInstance().register(sapConnId, new AlertConnParams(lServerName, lClientNum, lSystemNumber, lUsername, lPassword, lRouterStr));
 		
 		_ccmsAlertManager = new AlertManager(lServerName, lClientNum, lSystemNumber, lUsername, lPassword, lRouterStr);
-  	_selectedCounters = getAllSelectedMonitorSetsAndMonitors(pMonitorConfig);
+  	_counterSlots = parseCounterSlots(pMonitorConfig);
   	
   	LOG.debug("<== Exiting onAdd");
 	}
@@ -208,9 +214,56 @@
 	 */
 	public Vector<AlertSetMonitorPair> getAllSelectedMonitorSetsAndMonitors(IMonitorConfig pMonitorConfig) {
 		LOG.debug("==> Entering getAllSelectedMonitorSetsAndMonitors");
+		// Counters whose ids cannot be read are left out, so the result can be shorter than
+		// getMaxCounters.
+		Vector<AlertSetMonitorPair> counterSlots = parseCounterSlots(pMonitorConfig);
+		LOG.debug("<== Exiting getAllSelectedMonitorSetsAndMonitors");
+		return getUsablePairs(counterSlots);
+	}
+
+	/**
+	 * Returns the pairs of all counters whose ids could be read, in counter order and without the
+	 * null slots.
+	 */
+	private Vector<AlertSetMonitorPair> getUsablePairs(Vector<AlertSetMonitorPair> counterSlots) {
+		Vector<AlertSetMonitorPair> usablePairs = new Vector<AlertSetMonitorPair>(counterSlots.size());
+		for( AlertSetMonitorPair pair : counterSlots ){
+			if( null != pair ){
+				usablePairs.add(pair);
+			}
+		}
+		return usablePairs;
+	}
+
+	/**
+	 * Turns results that hold one entry per usable pair into results that hold one entry per
+	 * counter. Each null slot gets a null value and a false flag at its own index. Results that do
+	 * not hold one entry per pair cannot be assigned to counters and are left as they are.
+	 */
+	private void alignWithCounters(Vector<AlertSetMonitorPair> counterSlots, int pairCount, Vector<Integer> counterValues, Vector<Boolean> goodCounters) {
+		if( counterValues.size() != pairCount || goodCounters.size() != pairCount ){
+			return;
+		}
+		
+		// For the slots (A, null, C) and the values (3, 4), the values become (3, null, 4). Going
+		// upwards, all entries before index i are already in their final place.
+		for( int i = 0; i < counterSlots.size(); i++ ){
+			if( null == counterSlots.elementAt(i) ){
+				counterValues.add(i, null);
+				goodCounters.add(i, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Parses the configured counter ids into one slot per counter. The slot of a counter whose id
+	 * cannot be read is null.
+	 */
+	private Vector<AlertSetMonitorPair> parseCounterSlots(IMonitorConfig pMonitorConfig) {
+		LOG.debug("==> Entering parseCounterSlots");
 		// Counter properties are numbered from 1, so index i reads the properties with suffix i+1.
 		int selectedCounters = pMonitorConfig.getMaxCounters();
-		Vector<AlertSetMonitorPair> selectedMonitors = new Vector<AlertSetMonitorPair>(selectedCounters);
+		Vector<AlertSetMonitorPair> counterSlots = new Vector<AlertSetMonitorPair>(selectedCounters);
 		
 		for( int i=0; i<selectedCounters; i++ ){
 			String counterId = pMonitorConfig.getProperty( BrowsableBase.PROPERTY_NAME_COUNTER_ID	 + ( i + 1 ) );
@@ -222,23 +275,23 @@
 			
 			Vector<String> monParts = new Vector<String>();
 			
-			// Only ids that split into exactly two parts are kept. Others are logged and dropped,
-			// so the result can be shorter than getMaxCounters, with later pairs moved to lower
-			// positions.
+			// Only ids that split into exactly two parts give a pair. Others are logged and leave
+			// a null slot, so every pair stays at the index of its counter.
 			if( parseId(counterId, monParts) && (2 == monParts.size()) ) {
 				String monSetName = monParts.elementAt(0);
 				String monName = monParts.elementAt(1);				
-				selectedMonitors.add(new AlertSetMonitorPair(monSetName, monName));
+				counterSlots.add(new AlertSetMonitorPair(monSetName, monName));
 				LOG.debug("Selected CCMS Monitor Set: "+monSetName+"; Selected CCMS Monitor: "+monName);
 			}
 			else{
 				LOG.error("Unable to parse monitor name / monitor set for counter id: " + counterId);
+				counterSlots.add(null);
 			}
 		}
     
-		LOG.debug("<== Exiting getAllSelectedMonitorSetsAndMonitors");
-		
-		return selectedMonitors;
+		LOG.debug("<== Exiting parseCounterSlots");
+		
+		return counterSlots;
 	}
 
 	/**
@@ -294,7 +347,9 @@
 	/**
 	 * goodCounters needs at least as many non-null entries as counterValues. On a size mismatch
 	 * every counter becomes n/a, the state string and error count are left unwritten, and the
-	 * method returns normally.
+	 * method returns normally. A null value marks a single counter in error, such as one whose id
+	 * could not be read: it becomes n/a, is counted in the error count and shows 0 in the state
+	 * string.
 	 */
 	public void setAllSelectedCounters(Vector<Integer> counterValues, Vector<Boolean> goodCounters, IMonitorConfig pMonitorConfig) throws LocalizedException {
 		LOG.debug("==> Entering setAllSelectedCounters");
